The status and console payloads are assembled from four hand-written loops that all do the same thing. The plugin list, module list, integrations object and console entries each repeat the same steps: open a StringBuilder, keep a first-element flag, put a comma before every element but the first, then close the bracket. The copies are noisy and easy to get subtly wrong when a field is added. Each collection should be built by one concise, uniform joining step. The JSON sent to the backend must stay byte-for-byte the same, including the empty-collection cases.

Today `heartbeat` builds three JSON fragments and `pushConsole` builds a fourth, all with the same handwritten pattern. Each one starts a StringBuilder with its opening bracket and declares a boolean such as `firstPlugin`, `firstModule`, `firstIntegration` or `first`. On each iteration it appends a comma unless the flag is still true, clears the flag, appends the element, and after the loop appends the closing bracket. Only the bracket characters and the element text differ between the four copies. The plugin, module and integration loops are also packed onto single very long lines, so the element format is hard to read next to the separator bookkeeping.

The weakness is purely structural. The separator logic is repeated four times with four differently named flags. Anyone adding a field or a new collection has to copy the pattern once more and get the flag handling right. The element text gets lost among `append` calls that exist only for the comma and bracket bookkeeping.

The standard library already expresses "join these elements with a separator between brackets": `Collectors.joining(",", open, close)` on a stream. It emits the prefix, the elements separated by the delimiter, and the suffix. For an empty stream it emits just the prefix and suffix. That is exactly what each loop does by hand. So each collection becomes a stream, a `map` that renders one element as a string, and a `collect` with the right brackets. The plugin and integration maps stream their `entrySet()`, `system.modules()` is probably a list since it is iterated and asked for `size()`, and `entries` is a `List<ConsoleEntry>`. The only new dependency is the `java.util.stream.Collectors` import.

I considered a private generic helper taking an iterable, the brackets and a rendering function. That would just rebuild `Collectors.joining` with more code. A `StringJoiner` per collection would remove the flags but still keep an explicit loop per collection. The stream form is the shortest and keeps each element's format on its own readable lines, so I use it for all four fragments, `pushConsole` included, to keep one idiom throughout the file.

The output must not change, because the backend parses this JSON. Element order is preserved: a sequential stream over a map's `entrySet()` follows the map's iteration order, just as the for-each loop did, and a list stream follows list order. Commas land only between elements in both versions. The value rendering is also identical. Where the old code called `append(module.loaded())`, `append(entry.sequence())` or `append(entry.stackFrames())`, string concatenation now produces the same text. `StringBuilder.append` of a boolean, a number or any object and `+` concatenation both go through `String.valueOf`, so `true` stays `true` and `42` stays `42`. The single-character appends like `append('}')` become the string literal `"}"`, which gives the same text. The fragments change type from StringBuilder to String, but they are only used through `+` in the `status` and `body` concatenations, where both end up as the same characters.

Take an example with a plugin map holding the single entry Vault to 1.7. The old loop writes `[`, skips the comma because `firstPlugin` is true, writes `{"name":` followed by the quoted key, `,"version":` followed by the quoted value and `}`, then `]`. The new stream maps the one entry to that same object text, and joining wraps it as `[` + object + `]` with no comma. With two entries both versions put exactly one comma between the objects. For an empty plugin map the old code yields `[]`, and `Collectors.joining` on an empty stream also yields `[]`. An empty integrations map gives `{}` both ways.

For the console, one entry with sequence 7 and a null stack trace used to render as `{"sequence":7,"timestamp":…,…,"stackTrace":""` followed by `,"stackFrames":` and its value, then `}`. The empty quoted string comes from the existing `entry.stackTrace() == null ? "" : entry.stackTrace()` guard, which I keep unchanged inside the lambda. The new mapping concatenates the same pieces in the same order with the same commas between fields. The joined result becomes `[{…}]`, and with `reset` false the body stays `{"reset":false,"entries":[{…}]}`. An empty entries list still produces `"entries":[]`.

Two comments describe the old mechanics and need mending. One says the first-element flag puts commas only between entries so an empty plugin map yields `[]`. It should now credit the joining collector, which keeps the same guarantee. The other says loaded and enabled are "appended" as bare booleans. They are now concatenated, so it should say they are written as bare JSON booleans, which is still the point of the comment. Everything after the fragments is left alone: the big `status` concatenation, the `revision` wrapper and the `authenticatedPost` calls. Nothing outside the file sees a difference, because `heartbeat` and `pushConsole` keep their signatures and their futures complete with the same values.

A test should capture the exact request body for a few fixed inputs and compare it with the current output. The inputs should cover an empty plugin map, an empty module list and empty integrations, which must give `[]`, `[]` and `{}`. A two-plugin map must give exactly one comma and keep insertion order when a LinkedHashMap is used. A module with loaded true and enabled false must show unquoted booleans. A console push with one entry whose stack trace is null must show an empty quoted string. A console push with no entries must give an empty array. Because the HMAC signature covers the body text, matching body strings also means the signatures are computed over the same body.

The lambdas capture only their own parameters and the static `WebPanelJson.quote`, so there is no new shared state. Thread-safety is the same as for the local StringBuilders they replace.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -104,21 +105,19 @@
      * WebPanelJson.quote and numbers and booleans are written raw.
      */
     public CompletableFuture<Void> heartbeat(int onlinePlayers, int maxPlayers, String minecraftVersion, String platform, String nexcoreVersion, int enabledModules, Map<String, String> plugins, SystemPanelService.Snapshot system) {
-        StringBuilder pluginsJson = new StringBuilder("[");
-        boolean firstPlugin = true;
-        // The first-element flag puts commas only between entries, so an empty plugin map yields
-        // [].
-        for (Map.Entry<String, String> entry : plugins.entrySet()) { if (!firstPlugin) pluginsJson.append(','); firstPlugin = false; pluginsJson.append("{\"name\":").append(WebPanelJson.quote(entry.getKey())).append(",\"version\":").append(WebPanelJson.quote(entry.getValue())).append('}'); }
-        pluginsJson.append(']');
-        StringBuilder modulesJson = new StringBuilder("[");
-        boolean firstModule = true;
-        // loaded and enabled are appended as bare JSON booleans, not quoted strings.
-        for (SystemPanelService.ModuleState module : system.modules()) { if (!firstModule) modulesJson.append(','); firstModule = false; modulesJson.append("{\"id\":").append(WebPanelJson.quote(module.id())).append(",\"name\":").append(WebPanelJson.quote(module.name())).append(",\"loaded\":").append(module.loaded()).append(",\"enabled\":").append(module.enabled()).append('}'); }
-        modulesJson.append(']');
-        StringBuilder integrationsJson = new StringBuilder("{");
-        boolean firstIntegration = true;
-        for (Map.Entry<String, String> entry : system.integrations().entrySet()) { if (!firstIntegration) integrationsJson.append(','); firstIntegration = false; integrationsJson.append(WebPanelJson.quote(entry.getKey())).append(':').append(WebPanelJson.quote(entry.getValue())); }
-        integrationsJson.append('}');
+        // Collectors.joining puts commas only between entries and always writes the brackets, so
+        // an empty plugin map yields [].
+        String pluginsJson = plugins.entrySet().stream()
+                .map(entry -> "{\"name\":" + WebPanelJson.quote(entry.getKey()) + ",\"version\":" + WebPanelJson.quote(entry.getValue()) + "}")
+                .collect(Collectors.joining(",", "[", "]"));
+        // loaded and enabled are written as bare JSON booleans, not quoted strings.
+        String modulesJson = system.modules().stream()
+                .map(module -> "{\"id\":" + WebPanelJson.quote(module.id()) + ",\"name\":" + WebPanelJson.quote(module.name())
+                        + ",\"loaded\":" + module.loaded() + ",\"enabled\":" + module.enabled() + "}")
+                .collect(Collectors.joining(",", "[", "]"));
+        String integrationsJson = system.integrations().entrySet().stream()
+                .map(entry -> WebPanelJson.quote(entry.getKey()) + ":" + WebPanelJson.quote(entry.getValue()))
+                .collect(Collectors.joining(",", "{", "}"));
         DatabaseManager.DatabaseMetrics db = system.database();
         // tps and mspt use Locale.ROOT so the decimal separator is a dot on every default locale,
         // e.g. 19.987 becomes 19.99. economyTotal is sent as a quoted plain string, and null when
@@ -168,23 +167,18 @@
      * number.
      */
     public CompletableFuture<Long> pushConsole(List<ConsoleEntry> entries, boolean reset) {
-        StringBuilder list = new StringBuilder("[");
-        boolean first = true;
-        for (ConsoleEntry entry : entries) {
-            if (!first) list.append(',');
-            first = false;
-            list.append('{')
-                    .append("\"sequence\":").append(entry.sequence()).append(',')
-                    .append("\"timestamp\":").append(entry.timestamp()).append(',')
-                    .append("\"level\":").append(WebPanelJson.quote(entry.level().name())).append(',')
-                    .append("\"category\":").append(WebPanelJson.quote(entry.category())).append(',')
-                    .append("\"logger\":").append(WebPanelJson.quote(entry.logger())).append(',')
-                    .append("\"message\":").append(WebPanelJson.quote(entry.message())).append(',')
-                    .append("\"stackTrace\":").append(WebPanelJson.quote(entry.stackTrace() == null ? "" : entry.stackTrace())).append(',')
-                    .append("\"stackFrames\":").append(entry.stackFrames())
-                    .append('}');
-        }
-        list.append(']');
+        String list = entries.stream()
+                .map(entry -> "{"
+                        + "\"sequence\":" + entry.sequence() + ","
+                        + "\"timestamp\":" + entry.timestamp() + ","
+                        + "\"level\":" + WebPanelJson.quote(entry.level().name()) + ","
+                        + "\"category\":" + WebPanelJson.quote(entry.category()) + ","
+                        + "\"logger\":" + WebPanelJson.quote(entry.logger()) + ","
+                        + "\"message\":" + WebPanelJson.quote(entry.message()) + ","
+                        + "\"stackTrace\":" + WebPanelJson.quote(entry.stackTrace() == null ? "" : entry.stackTrace()) + ","
+                        + "\"stackFrames\":" + entry.stackFrames()
+                        + "}")
+                .collect(Collectors.joining(",", "[", "]"));
         String body = "{\"reset\":" + reset + ",\"entries\":" + list + "}";
         return authenticatedPost("/api/v1/server/console/push", body).thenApply(json -> {
             String latest = WebPanelJson.flatObject(json).get("latestSequence");
